The touch-test screen opens two dialogs: the color picker shown when the test starts and the completion dialog shown when every cell is marked. Each one separately repeats the same setup. That setup builds the dialog, makes it non-cancelable, gives it a transparent window and sizes it 90 pixels narrower than the screen and 600 pixels tall, using the same literal numbers each time. The two copies can drift apart, for example if one dialog's size is tuned and the other is forgotten. The dialog setup and sizing should be defined once and shared by both dialogs. What users see must not change.

Both dialogs in this activity are put together by hand. `showCompleteDialog` creates an `AlertDialog.Builder`, inflates `touch_complete_dialog`, sets it as the view, creates the dialog, calls `setCancelable(false)` and sets a transparent window background. It then wires the OK button, calls `show()`, reads the display metrics and calls `setLayout(width - 90, 600)`. The end of `onCreate` repeats the same sequence almost line for line for `color_dialog`. The only differences are the layout and the contents, which are a RecyclerView with a `ColorAdapter` in one dialog and an OK button in the other.

The cause is that nothing names "a dialog the way this screen builds dialogs". Each caller holds the whole recipe, including the magic numbers 90 and 600. The comment in `onCreate` already points at the link, because it says the color dialog "is sized like the completion dialog". That promise holds only as long as someone updates both copies together.

I plan to pull the shared work into two helpers on the activity. The first takes the inflated layout and returns a configured dialog: builder, `setView`, `create`, `setCancelable(false)` and transparent background. The second shows the dialog and then applies the size. The margin and the height become named constants next to the other fields, so the two numbers are stated once and can be read there. Each call site then keeps only what is particular to it. It inflates its own layout, hands it to the first helper, wires its own widgets and calls the second helper.

I split the work into two helpers instead of one, because each caller has to reach into the inflated view between building and showing. The completion dialog needs the OK button to call `dismiss()` on the finished dialog object. The color dialog needs that same object passed into `ScreenTestDialogListener` before anything is shown. A single "build and show" method would need a callback for the wiring, which is heavier than the duplication it removes. The caller also inflates the layout itself and passes the view in, since it needs the view anyway for `findViewById`. A helper that took a layout id would then have to return both the view and the dialog.

I keep the current order of `show()` and sizing: the dialog is shown first and sized afterwards, as both copies do now. The second helper therefore does both steps, in that order, so neither caller can size before showing by mistake. I also keep the existing way of reading the width, `getWindowManager().getDefaultDisplay().getMetrics(...)`. Switching to some other source of display metrics could give a different width on some devices, and this is meant to be a pure refactor.

Here is a worked example with the numbers. On a 1080-pixel-wide display the present code calls `setLayout(1080 - 90, 600)`, which is 990 by 600, for both dialogs. With the helper, `width - DIALOG_WIDTH_MARGIN` with the margin at 90 and the height at 600 gives the same 990 by 600. On a 720-pixel-wide display both versions give 630 by 600. The comment that explains the 990-by-600 example moves to the sizing helper, where the calculation now lives. The comment in `onCreate` about the color dialog is reworded so that it no longer describes setup that has moved elsewhere.

One small ordering difference remains. In the color dialog code the builder is currently created before the layout is inflated. Afterwards the layout is inflated first and the builder is created inside the helper. Neither step depends on the other, so the result is the same dialog.

Other code still needs to compile and behave the same. `ScreenTestDialogListener` receives the `AlertDialog` exactly as before, and it replaces `markDrawable` through `createDot`, which I do not touch. `InterstitialLoadCallback` and the ad test only use `interstitialAd` and `onBackPressed`, which I leave alone. The OK button still dismisses the dialog and then calls `onBackPressed()`, so it still shows a held interstitial or finishes the activity. The grid tests click cells, send move events and read `cells` and its dimensions. Clicking every cell does reach the completion dialog, through `markCell`. `showCompleteDialog` keeps its public name and signature, because `markCell` calls it and other code may too. The new helpers are public like the rest of the activity's members, and the new constants sit beside `ZERO_VALUE`.

A few edge cases matter. The completion dialog must still appear only once: the `completed` flag in `markCell` guards that, and the flag does not change. Both dialogs must stay non-cancelable. A back press while the color picker is open must not dismiss it, because the test should not start without a color. That behaviour now comes from the shared helper, so it holds for both dialogs automatically and can no longer be lost from one copy alone. `AlertDialog` and `DisplayMetrics` stay in use in the helpers, so the imports stay as they are.

A test should check that after `onCreate` the color dialog is showing and cannot be cancelled, and that its window is 90 pixels narrower than the display and 600 pixels high. It should also check that marking every cell opens the completion dialog with the same properties. Clicking OK in that dialog should still lead to `onBackPressed`. Those checks describe the behaviour both before and after the change, which is what a refactor of this kind should keep.

@@ -60,6 +60,12 @@
     public boolean[][] markedCells;
     public int cellSize, totalCells, markedCount;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Every dialog on this screen is DIALOG_WIDTH_MARGIN pixels narrower than the display and
+     * DIALOG_HEIGHT pixels tall.
+     */
+    public static final int DIALOG_WIDTH_MARGIN = 90;
+    public static final int DIALOG_HEIGHT = 600;
     public View[][] cells;
     /**
      * Set once the completion dialog has been shown, so later moves over a full grid never open it
@@ -75,6 +81,34 @@
         return dot;
     }
 
+    /**
+     * Builds a dialog around the given layout. Every dialog on this screen has a transparent
+     * window background, and setCancelable(false) keeps back presses and outside taps from
+     * closing it.
+     */
+    public final AlertDialog createDialog(View customLayout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(customLayout);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and then sizes its window. The height is fixed and the width is
+     * DIALOG_WIDTH_MARGIN pixels short of the screen, for example 990 by 600 on a 1080-pixel-wide
+     * display.
+     */
+    public final void showSizedDialog(AlertDialog dialog) {
+        dialog.show();
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        dialog.getWindow().setLayout(width - DIALOG_WIDTH_MARGIN, DIALOG_HEIGHT);
+    }
+
     public static final class CellView extends View {
         public final int row;
         public final int column;
@@ -87,12 +121,8 @@
     }
 
     public final void showCompleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View customLayout = getLayoutInflater().inflate(R.layout.touch_complete_dialog, null);
-        builder.setView(customLayout);
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        AlertDialog dialog = createDialog(customLayout);
 
         TextView okButton = customLayout.findViewById(R.id.text_ok_dialog);
         okButton.setOnClickListener(view -> {
@@ -100,14 +130,7 @@
             onBackPressed();
         });
 
-        dialog.show();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // The height is fixed and the width is 90 pixels short of the screen, for example 990 by
-        // 600 on a 1080-pixel-wide display.
-        dialog.getWindow().setLayout(width - 90, 600);
+        showSizedDialog(dialog);
     }
 
     /**
@@ -197,24 +220,15 @@
         colorList.add(new ColorItem(getResources().getColor(R.color.dark_blue)));
         colorList.add(new ColorItem(getResources().getColor(R.color.light_blue)));
 
-        // The color dialog opens as soon as the grid is built. setCancelable(false) keeps back
-        // presses and outside taps from closing it, and it is sized like the completion dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The color dialog opens as soon as the grid is built. It is built and sized the same way
+        // as the completion dialog, so back presses and outside taps do not close it either.
         View customLayout = getLayoutInflater().inflate(R.layout.color_dialog, null);
-        builder.setView(customLayout);
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        AlertDialog dialog = createDialog(customLayout);
 
         RecyclerView recyclerView = customLayout.findViewById(R.id.image_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new ColorAdapter(this, colorList, new ScreenTestDialogListener(this, dialog)));
-        dialog.show();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        dialog.getWindow().setLayout(width - 90, 600);
+        showSizedDialog(dialog);
     }
 
     @Override
